The menu retry tests cover only the simplest path through each panel. The menu's panel is retried once with the backend down and once with it up. Nobody checks that tapping retry while the network is still missing stays off the backend, or that a second failed retry behaves like the first. The page test covers only a retry that succeeds at once. A page retry that fails again, leaving the error in place and the pager where it was, is never exercised. These repeat-failure paths are where a retry panel most easily gets stuck, so the suite should pin them down.

The first test starts with no active network and launches the home activity. It checks that the menu's no-internet panel and the snackbar appear and that no backend request was made. It then restores the network, sets the backend down and taps retry once. It waits for a new recorded request and checks that the panel is still visible and that the tab layout is empty. Finally it brings the backend back, taps retry again and waits until the current page has rows. Each state is visited exactly once.

That leaves two holes in the menu part. The first is a retry tapped while the network is still absent. The launch path is shown to avoid the backend, but the retry button's path is not: the first retry happens only after the network is restored. A retry handler that skips the connectivity check would still pass. The second hole is a retry that fails after an earlier retry already failed. If the fragment kept some flag from the first failure, such as a "load already attempted" guard, a second tap could silently do nothing. Nothing in the test would notice until the backend came back, and then only as a missing load.

The second test has the same shape. It waits for the pages already made to finish, sets the backend down and selects the last tab. It waits for that page's error container, asserts the page belongs to the last category with no shimmer and no rows, and then retries with the backend up. The retry that itself fails never occurs. A page that shows the shimmer, asks again, gets another failure and must return to the error container is a distinct path: the error has to come back after being replaced by the shimmer. It is not covered.

My plan is to sharpen the first test in two places and to add a third test for the page. The offline retry goes right after the baseline request count is checked, while the network is still null. I tap btnRetry, idle the main looper the way the test already does before reading views, and assert three things: the panel is still VISIBLE, there are still 0 tabs, and the request count still equals the launch baseline. I leave the snackbar out because a second snackbar may replace the first, and the test would then depend on how the Material library swaps views.

The second failing menu retry goes after the existing "no tabs" assertion and before the backend is restored. I take the current request count into a local and tap retry again. I wait until the count grows and idle the looper, then assert the panel is still VISIBLE and the tab count is still 0. The local is assigned once, so the lambda can capture it. Suppose the launch baseline is 0. The first failing retry takes the count to at least 1. The new check then needs at least 2 with the panel unchanged, where before 1 was enough to pass.

For the page I need the same setup in two tests: wait for the loaded pages, take the backend down, open the last tab, wait for its error. I could copy those ten lines into the new test. Instead I move them into a helper, openLastPageWithBackendDown, which returns the failing page after the same three assertions the second test makes today. The existing test then calls it, and no check is dropped, only relocated. The helper is an instance method because it sets backend.down, and backend is an instance field. The comments about which pages have loaded and about tab 5 for six categories move with the code and stay true.

The second test ends by asserting that some recorded request starts with "/menu/categories/", then the last category's id, then "/products". That is weak for a retry test. The failed load made by selecting the tab already matches this prefix, so the assertion holds even if the retry never reaches the backend and the rows arrive some other way. I want to count matching requests rather than just find one. A second helper, productRequests, filters backend.requests by the same prefix and returns the count. The second test records the count right after the page fails and asserts after success that the count is strictly greater. Any count above zero satisfied the old check. The new one needs at least one more request than the failure left. With a single failed request, the count must reach 2 or more.

Building the prefix inside the helper keeps the category id lookup, menu.categories.get(pos).getId(), in one place. The new test uses the same lookup. Both tests pass the index menu.categories.size() - 1, which the helper has just checked against the page's categoryPos argument.

The new test, aPageRetryWhileTheBackendIsStillDownKeepsItsErrorAndAsksAgain, launches and calls the helper. It records the product request count and, with the backend still down, taps tvRetryView. It asserts the shimmer is VISIBLE straight away, matching what the second test already expects of a retry tap. Then it waits until the count has grown and the shimmer is GONE again. I wait on both conditions because the request being recorded does not mean the failure has been handled on the main thread, and the shimmer going away marks that it has. Once the wait ends, it asserts the error container is VISIBLE, there are 0 rows, and vpMenu's current item is still the last index. That last check catches a failure handler that resets the pager or the selected tab.

The test then brings the backend back and retries once more. It waits for rows and checks that the error container and the shimmer are both GONE. Without this step the test would prove only that failure sticks. With it, the test proves the page recovers after two failures in a row, not just after one.

There are a few edge cases. If the menu has a single category, the last page is the first page. It has already loaded before the backend goes down, the helper's wait for the error container never succeeds, and the helper fails exactly as the second test already would. So the new test adds no new assumption there. The second test's waitFor already relies on TestBackend.waitFor running main-thread work between polls, and the new waits rely on it in the same way. All captured locals (menu, last, failed, page) are assigned once, which the lambdas need.

I also considered a test that returns to the first tab after the last page fails and checks that its rows are still there. Whether that page survives depends on the pager's offscreen limit and on how the adapter recreates pages. With the backend down, a recreated first page would fail for reasons unrelated to retry. That test would check the pager's paging, not the retry behaviour, so I leave it out.

The header comment describes each test in turn and names the two helpers that exist today. I rewrite it to say that the first test also retries while still offline and retries twice against a down backend, and that the second test counts product requests. It also describes the third test and mentions the two new helpers next to noPageLoading and page, so that the comment matches the file again.

@@ -2,10 +2,14 @@
  * Exercises the retry panels of MenuFragment and of its MenuListFragment pages against a
  * BackendServer. The server's down flag makes requests fail, and its requests list records each
  * path asked for. The first test removes the active network so the menu shows its panel and
- * snackbar without calling the backend, then retries with the backend down and again with it up.
+ * snackbar without calling the backend, retries while still offline without calling it either,
+ * then retries twice with the backend down and once more with it up.
  * The second lets the pages made so far finish loading, takes the backend down, opens the last
- * category, and retries that page's products once the backend is back. noPageLoading and page let
- * the waits poll the pager's pages.
+ * category, and retries that page's products once the backend is back, counting that the retry
+ * made a new products request. The third retries that failing page while the backend is still
+ * down, expects the error back on the same page, and then recovers it. noPageLoading and page let
+ * the waits poll the pager's pages; openLastPageWithBackendDown brings the last page to its error
+ * and productRequests counts the products requests recorded for one category.
  */
 package com.sydevan.me.ui.home.menu;
 
@@ -78,6 +82,13 @@
         TextView message = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.no_network_error_msg), message.getText().toString());
         assertEquals(requests, backend.requests.size());
+        // Retrying while the network is still missing must not reach the backend either: the
+        // panel stays and no tab appears.
+        menu.btnRetry.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, menu.noInternetView.getVisibility());
+        assertEquals(0, menu.tabLayout.getTabCount());
+        assertEquals(requests, backend.requests.size());
 
         // The network is back but the backend is down: the request fails and the panel stays.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -89,6 +100,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, menu.noInternetView.getVisibility());
         // No tabs means the failed load did not fill the tab bar.
+        assertEquals(0, menu.tabLayout.getTabCount());
+        // A second retry while the backend is still down asks again and still leaves the panel,
+        // so the first failure did not disable the retry button.
+        int failed = backend.requests.size();
+        menu.btnRetry.performClick();
+        TestBackend.waitFor(() -> backend.requests.size() > failed);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, menu.noInternetView.getVisibility());
         assertEquals(0, menu.tabLayout.getTabCount());
 
         backend.down = false;
@@ -106,6 +125,70 @@
     public void aPageWhoseProductsFailShowsItsErrorAndRetryLoadsThem() {
         HomeActivity activity = TestBackend.launch();
         MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+        MenuListFragment page = openLastPageWithBackendDown(menu);
+        int last = menu.categories.size() - 1;
+        // The failed load already made a products request for the last category; the retry must
+        // make another.
+        long failed = productRequests(menu, last);
+
+        backend.down = false;
+        page.tvRetryView.performClick();
+        // The shimmer shows as soon as retry is tapped, before the products arrive.
+        assertEquals(View.VISIBLE, page.shimmerFrameLayout.getVisibility());
+        TestBackend.waitFor(() -> page.rvItems.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, page.llErrorContainer.getVisibility());
+        assertEquals(View.GONE, page.shimmerFrameLayout.getVisibility());
+        assertFalse(page.rvItems.getAdapter().getItemCount() == 0);
+        // The retry made a new products request for the last category on top of the failed one.
+        assertTrue(productRequests(menu, last) > failed);
+    }
+
+    @Test
+    public void aPageRetryWhileTheBackendIsStillDownKeepsItsErrorAndAsksAgain() {
+        HomeActivity activity = TestBackend.launch();
+        MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+        MenuListFragment page = openLastPageWithBackendDown(menu);
+        int last = menu.categories.size() - 1;
+        long failed = productRequests(menu, last);
+
+        // The backend stays down: the retry shows the shimmer, asks for the products again and
+        // falls back to the error once that request fails.
+        page.tvRetryView.performClick();
+        assertEquals(View.VISIBLE, page.shimmerFrameLayout.getVisibility());
+        TestBackend.waitFor(() -> productRequests(menu, last) > failed
+                && page.shimmerFrameLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.llErrorContainer.getVisibility());
+        assertEquals(0, page.rvItems.getAdapter().getItemCount());
+        // The same page is still current: the failure did not move the pager.
+        assertEquals(last, menu.vpMenu.getCurrentItem());
+
+        // A later retry with the backend back still loads the rows, so two failures in a row did
+        // not leave the page stuck.
+        backend.down = false;
+        page.tvRetryView.performClick();
+        TestBackend.waitFor(() -> page.rvItems.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, page.llErrorContainer.getVisibility());
+        assertEquals(View.GONE, page.shimmerFrameLayout.getVisibility());
+    }
+
+    private static boolean noPageLoading(MenuFragment menu) {
+        // Checks each page the adapter has made; a page not yet created is null and does not count
+        // as loading.
+        for (int i = 0; i < menu.categories.size(); i++) {
+            MenuListFragment page = (MenuListFragment) menu.pagerAdapter.getFragment(i);
+            if (page != null && page.isLoading) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static MenuListFragment page(MenuFragment menu) {
+        // Returns null before the adapter exists so waitFor conditions can call it early.
+        return menu.pagerAdapter == null ? null : (MenuListFragment) menu.pagerAdapter.getFragment(menu.vpMenu.getCurrentItem());
+    }
+
+    private MenuListFragment openLastPageWithBackendDown(MenuFragment menu) {
         // The pages made so far have their products: only the last page's load fails.
         TestBackend.waitFor(() -> menu.categories != null && page(menu) != null && page(menu).getView() != null && noPageLoading(menu));
         // Every backend request fails from here on, so the product load of the page opened next
@@ -122,35 +205,12 @@
         assertEquals(menu.categories.size() - 1, page.getArguments().getInt("categoryPos"));
         assertEquals(View.GONE, page.shimmerFrameLayout.getVisibility());
         assertEquals(0, page.rvItems.getAdapter().getItemCount());
-
-        backend.down = false;
-        page.tvRetryView.performClick();
-        // The shimmer shows as soon as retry is tapped, before the products arrive.
-        assertEquals(View.VISIBLE, page.shimmerFrameLayout.getVisibility());
-        TestBackend.waitFor(() -> page.rvItems.getAdapter().getItemCount() > 0);
-        assertEquals(View.GONE, page.llErrorContainer.getVisibility());
-        assertEquals(View.GONE, page.shimmerFrameLayout.getVisibility());
-        assertFalse(page.rvItems.getAdapter().getItemCount() == 0);
-        // Product requests start with /menu/categories/, then the category id, then /products, so
-        // the last category's id must appear in a recorded request.
-        assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("/menu/categories/"
-                + menu.categories.get(menu.categories.size() - 1).getId() + "/products")));
-    }
-
-    private static boolean noPageLoading(MenuFragment menu) {
-        // Checks each page the adapter has made; a page not yet created is null and does not count
-        // as loading.
-        for (int i = 0; i < menu.categories.size(); i++) {
-            MenuListFragment page = (MenuListFragment) menu.pagerAdapter.getFragment(i);
-            if (page != null && page.isLoading) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static MenuListFragment page(MenuFragment menu) {
-        // Returns null before the adapter exists so waitFor conditions can call it early.
-        return menu.pagerAdapter == null ? null : (MenuListFragment) menu.pagerAdapter.getFragment(menu.vpMenu.getCurrentItem());
+        return page;
+    }
+
+    private long productRequests(MenuFragment menu, int categoryPos) {
+        // Product requests start with /menu/categories/, then the category id, then /products.
+        String prefix = "/menu/categories/" + menu.categories.get(categoryPos).getId() + "/products";
+        return backend.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 }
